ChatMediaBrowserActivity reaches its paging view and page holders through the same lookup written out again in several lifecycle callbacks. The pause and resume code is identical except for the final call, and it sits so deep in nested scope functions that it is hard to see which object each name belongs to. A change to how pages are found would have to be repeated in every copy. Please simplify this so that each lookup is stated once and the callbacks read plainly. Playback, page release and the leaving transition must behave exactly as they do today.

Four methods in this activity need the paging view: `finishAfterTransition`, `onDestroy`, `onPause` and `onResume`. Each one calls `findViewById<ChatMediaBrowserPageView>(R.id.browser)` on `view` itself. Three of them then call `findViewWithTag` with the fully qualified `MediaPageViewHolder` type to get a page by its position. So the id, the view type, the holder type and the fact that holders are tagged with their position are all repeated.

The clearest duplication is between `onPause` and `onResume`. Both open `view.apply`, then `run` on the paging view, then look up the holder at `currentPosition`, then enter a `let` with an `is MediaBrowserControl` check. The only difference in behaviour is that one ends in `it.stop()` and the other in `it.start()`. If someone changes how the current page is found in one of them and forgets the other, a page could be started on resume and never stopped on pause.

The nesting is a cost of its own. Inside `view.apply { ... run { ... } }` there are three implicit receivers: the activity, the browser view and the paging view. A reader who meets `currentPosition` or `adapter` has to work out which of them supplies it. The early exits add to this, because `onPause` and `onResume` leave with `return@run`, while `onDestroy` uses `continue` for the same missing-holder case.

I see three separate lookups here, so I want each to have one home. The first is the paging view inside `view`, which becomes a private property, `browserPageView`. The second is a holder by position tag, which becomes a private extension function, `findPageHolder`. The third is the current page as something that can be started or stopped, which becomes `currentMediaControl()`. The third builds on the first two, and `onDestroy` uses the first two directly because it visits every position and releases any item view, not only those with media control.

I considered one helper for pause and resume that takes a lambda to run on the control. It would work, but the lambda adds nothing when the caller only needs one method call. Returning a nullable `MediaBrowserControl` lets the callbacks say `currentMediaControl()?.stop()` and `currentMediaControl()?.start()`, which is shorter and keeps the action visible in the callback. A Boolean parameter that selects start or stop would be worse, because the call site would no longer say what it does. Moving the lookups into `ChatMediaBrowserPageView` may be attractive later, but it widens the change to another class for no gain in behaviour.

The property uses a getter and does not store the view. `view` is a `lateinit` property that is only assigned during setup, so a value computed when the activity is constructed would fail. A `by lazy` would avoid that, but it would also introduce a stored reference that the present code does not have. Looking the view up on each read is what all four methods do now, so I keep that. Where a method needs the paging view more than once, it goes into a local `pageView`, so each callback still performs a single `findViewById`.

The guard in `onDestroy` has to stay ahead of everything that touches `view`. When setup ends early, `view` is never assigned, and `if (!::view.isInitialized) return` is what prevents an exception. The first read of `browserPageView` therefore comes after that line. The other three methods have no such guard today, and I do not add one, since that would be a behaviour change outside this cleanup. Reading `browserPageView` before `view` is assigned throws, just as touching `view` directly does, and the comment on the property says so.

Take a pause with `currentPosition` equal to 1. If the holder tagged 1 has an item view that implements `MediaBrowserControl`, the present code passes the `?: return@run`, enters the `let`, passes the type check and calls `stop()` once. With the new code, `findPageHolder(1)` returns that holder, the `as?` cast succeeds and `stop()` is called once. If the item view at position 1 is a plain picture without that interface, the present `if` skips the call. In the new code the cast gives null and the safe call does nothing.

For `onDestroy`, suppose `adapter.items.size` is 3 and only the holders tagged 0 and 1 are attached. The present loop releases the item views at 0 and 1, then gets null for 2 and hits `continue`. The new loop visits the same positions 0, 1 and 2, and `pageView.findPageHolder(2)?.getItemView()?.release()` evaluates to null without calling anything. A holder that exists but has a null item view is skipped in both versions, because `getItemView()` is already followed by a safe call.

The cast deserves a second look, since `as?` replaces an `is` check with a smart cast. For a null item view, a view of another type and a view that implements the interface, the two forms reach the same result. I also make the receiver of `currentPosition` and `adapter` explicit. Today they are resolved implicitly with the paging view as the innermost receiver, so I take them to be members of `ChatMediaBrowserPageView`, which compilation will confirm.

Nothing that other code relies on has to move. I know that `ChatMediaBrowserActivity_` extends this class and that `ChatComponent` injects it. All three additions are private, so neither of them is affected, and `view` keeps its name and visibility. In `finishAfterTransition` only the way the paging view is reached changes, and `currentMsgId` is still a `Long?` read from `getCurrentMsgId()`. The comments about skipped positions and about leaving other pages alone stay with the code they describe, reworded where the code around them is simpler.

Tests should pin down the behaviour that must not change. Pausing and resuming with a controllable page at the current position should call `stop()` and then `start()` exactly once each, and should leave a neighbouring controllable page untouched. The same sequence with a page that has no media control, or with no holder attached, should do nothing and not throw. Destroying the activity should release each attached page once and tolerate gaps, and destroying it after setup closed early should still return quietly.

@@ -88,6 +88,13 @@
 
     lateinit var view: ChatMediaBrowserView
 
+    /**
+     * The paging view with id `browser` inside [view]. It is looked up on every read, so reading it
+     * before `setupContent` has assigned [view] throws.
+     */
+    private val browserPageView: ChatMediaBrowserPageView
+        get() = view.findViewById(R.id.browser)
+
     override fun getComponent(): Any {
         return component
     }
@@ -141,8 +148,7 @@
     }
 
     override fun finishAfterTransition() {
-        val currentMsgId: Long? =
-            view.findViewById<ChatMediaBrowserPageView>(R.id.browser).getCurrentMsgId()
+        val currentMsgId: Long? = browserPageView.getCurrentMsgId()
         val data: BrowserData? = browserData
         // If the user paged to a different message, this falls back to a plain finish without the
         // shared return transition. A null `browserData` only matches a null current id.
@@ -166,49 +172,24 @@
         super.onDestroy()
         // Guards the case where `setupContent` finished early and never assigned `view`.
         if (!::view.isInitialized) return
-        view.apply {
-            findViewById<ChatMediaBrowserPageView>(R.id.browser).run {
-                // Holders are looked up by position tag. Positions with no attached holder are
-                // skipped, so only pages that currently have views are released.
-                for (i in 0 until adapter.items.size) {
-                    val vh = findViewWithTag<ChatMediaBrowserPageView.MediaPageAdapter.MediaPageViewHolder>(i) ?: continue
-                    vh.getItemView()?.release()
-                }
-            }
+        val pageView = browserPageView
+        // Positions with no attached holder are skipped, so only pages that currently have views
+        // are released.
+        for (i in 0 until pageView.adapter.items.size) {
+            pageView.findPageHolder(i)?.getItemView()?.release()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        view.apply {
-            findViewById<ChatMediaBrowserPageView>(R.id.browser).run {
-                // Only the page at `currentPosition` is touched, and only if its item view
-                // implements MediaBrowserControl, for example a playable page; other pages keep
-                // their state.
-                val vh =
-                    findViewWithTag<ChatMediaBrowserPageView.MediaPageAdapter.MediaPageViewHolder>(currentPosition) ?: return@run
-                vh.getItemView()?.let {
-                    if (it is MediaBrowserControl) {
-                        it.stop()
-                    }
-                }
-            }
-        }
+        // Only the current page is touched, and only if it has media control; other pages keep
+        // their state.
+        currentMediaControl()?.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        view.apply {
-            findViewById<ChatMediaBrowserPageView>(R.id.browser).run {
-                val vh =
-                    findViewWithTag<ChatMediaBrowserPageView.MediaPageAdapter.MediaPageViewHolder>(currentPosition) ?: return@run
-                vh.getItemView()?.let {
-                    if (it is MediaBrowserControl) {
-                        it.start()
-                    }
-                }
-            }
-        }
+        currentMediaControl()?.start()
     }
 
     override fun onRequestPermissionsResult(
@@ -249,4 +230,25 @@
     override fun setRequestedOrientation(requestedOrientation: Int) {
         super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
     }
+
+    /**
+     * Finds the page view holder tagged with [position], or null when no attached holder carries
+     * that tag.
+     */
+    private fun ChatMediaBrowserPageView.findPageHolder(
+        position: Int
+    ): ChatMediaBrowserPageView.MediaPageAdapter.MediaPageViewHolder? {
+        return findViewWithTag(position)
+    }
+
+    /**
+     * The item view of the page at `currentPosition` if it implements MediaBrowserControl, for
+     * example a playable page. Null when that page has no attached holder, no item view, or an
+     * item view without media control.
+     */
+    private fun currentMediaControl(): MediaBrowserControl? {
+        val pageView = browserPageView
+        val holder = pageView.findPageHolder(pageView.currentPosition)
+        return holder?.getItemView() as? MediaBrowserControl
+    }
 }
